When someone expands a package option's details with "read more", the row forgets it. As soon as that row is bound again, for instance after scrolling away and back or when the row is redrawn, the details are collapsed and have to be opened again. That is tiresome when comparing several packages with long descriptions. Each option should stay expanded or collapsed as the user last left it for as long as the same list is on screen. Options start collapsed, and one without details text still offers nothing to expand.

Every bind currently sets mTxtDescription and txt_read_less to GONE, then shows txt_read_more if the item has details text. The two click listeners flip those three views on the holder and record nothing else. So the only memory of an expanded row is the visibility of views that the next bind resets. The reset itself is justified: holders are reused, and without it one item's open details would appear under another item. What is missing is a place to keep the choice that belongs to the item rather than to the holder.

The loss is easy to trigger. Scrolling a long list recycles rows, and anything that asks for a row to be redrawn binds it again. SelectBookingDateActivity calls editingSelectedOption with the package id from the cart detail being edited, and that probably redraws the matching row too. In none of these cases has the user asked for the text to close, so the adapter should restore the state instead of assuming collapsed.

Since the adapter owns the read more and read less controls, it is the natural owner of the state as well. I could put a flag on ProductPackages, but that is a shared model class, and whether a row is open is purely a display matter. It would also need a change outside this adapter. A set held in the adapter keeps the concern local and leaves the constructor and the calls made by the activities alone.

The next choice is the key. Positions are tempting but fragile, because the list is not copied and the caller may change it; an insertion at the top would shift the open state to the wrong package. Ids are not certain to be present or unique. The item object itself is what onBindViewHolder already has in hand, so I key on that, and by identity, through a set backed by an IdentityHashMap. That way the result does not depend on how ProductPackages defines equality, or on fields such as the edited flag changing after an item has been remembered.

Three views have to agree in three situations: bind, expand and collapse. Rather than repeat the visibility calls with a new condition in each, I want one small private method that takes the holder, the item and the wanted state. It treats an item as open only if it has non-empty details, so a remembered item whose details later become null or empty falls back to showing neither control. The listeners then update the set first and call the same method.

Take an item whose details are "Lunch included". At first bind both versions give the same picture: description GONE, read less GONE, read more VISIBLE. Tapping read more also gives the same result in both: description and read less VISIBLE, read more GONE. The difference comes at the next bind. Today it returns to the first picture; with the set it finds the item and keeps the second. If the user taps read less, the item leaves the set and later binds are collapsed. An item with details "" gets all three views GONE in both versions.

There are limits I accept. The state lives as long as the adapter, so a newly created adapter starts with everything collapsed, and so does a list refilled with fresh objects. Items dropped from the list while open stay referenced by the set until the adapter goes away, which is a small cost for a list of package options. The comments saying that every bind starts collapsed and that the listeners change only visibility would become false, so they need rewording.

A test should expand one item, bind it again to a different holder and find the description visible, then bind a second item to the first holder and find it collapsed. It should also collapse the item and confirm that it stays closed on rebind, reorder the list to show that the state follows the item, and check that null and empty details never show either control.

@@ -28,8 +28,11 @@
 import com.mirarex.travel.hotspot.util.RecyclerItemClick;
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookingOptionAdapter extends RecyclerView.Adapter<BookingOptionAdapter.PackageOptionHolder> {
     Context mContext;
@@ -38,6 +41,12 @@
      * are next bound.
      */
     List<ProductPackages> mPackageOptions;
+    /**
+     * Items whose details the user has left expanded. Items are compared by identity, so the state
+     * follows an item when its position or its fields change.
+     */
+    private final Set<ProductPackages> mExpandedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ProductPackages, Boolean>());
     private RecyclerItemClick recyclerItemClick;
     private UserSeassion userSeassion;
 
@@ -92,34 +101,26 @@
             holder.mTxtNewPrice.setText(userCurrency.concat(" ") + String.format(Locale.ENGLISH, "%.0f", newPrice));
         }
 
-        // Every bind starts collapsed, because a reused holder may have been left expanded by an
-        // earlier item.
-        holder.mTxtDescription.setVisibility(View.GONE);
-        holder.txt_read_less.setVisibility(View.GONE);
-        // Read more is offered only when there is details text to expand.
-        if (packageOptions.details == null || packageOptions.details.length() == 0) {
-            holder.txt_read_more.setVisibility(View.GONE);
-        } else {
-            holder.txt_read_more.setVisibility(View.VISIBLE);
-        }
-
-        // These listeners are set again on each bind and capture this holder, so they always
-        // toggle the current row. They change only visibility, and the text itself is set below.
+        // Every bind applies the item's own state, because a reused holder may have been left
+        // expanded or collapsed by an earlier item.
+        showDetails(holder, packageOptions, mExpandedOptions.contains(packageOptions));
+
+        // These listeners are set again on each bind and capture this holder and item, so they
+        // always toggle the current row. They remember the choice for later binds and change
+        // visibility, and the text itself is set below.
         holder.txt_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mTxtDescription.setVisibility(View.VISIBLE);
-                holder.txt_read_less.setVisibility(View.VISIBLE);
-                holder.txt_read_more.setVisibility(View.GONE);
+                mExpandedOptions.add(packageOptions);
+                showDetails(holder, packageOptions, true);
             }
         });
 
         holder.txt_read_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mTxtDescription.setVisibility(View.GONE);
-                holder.txt_read_less.setVisibility(View.GONE);
-                holder.txt_read_more.setVisibility(View.VISIBLE);
+                mExpandedOptions.remove(packageOptions);
+                showDetails(holder, packageOptions, false);
             }
         });
 
@@ -139,6 +140,20 @@
             holder.mViewPackageOption.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the row expanded or collapsed. Without details text there is nothing to expand, so
+     * the description and both controls are hidden whatever expanded says.
+     */
+    private void showDetails(PackageOptionHolder holder, ProductPackages packageOptions, boolean expanded) {
+        boolean hasDetails = packageOptions.details != null && packageOptions.details.length() > 0;
+        int expandedVisibility = hasDetails && expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = hasDetails && !expanded ? View.VISIBLE : View.GONE;
+
+        holder.mTxtDescription.setVisibility(expandedVisibility);
+        holder.txt_read_less.setVisibility(expandedVisibility);
+        holder.txt_read_more.setVisibility(collapsedVisibility);
     }
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
